The sub-address grid always opens its second row as soon as it is given more than three addresses. A screen that is short of space cannot keep it to the top row without trimming the list itself, and then the trimmed addresses are gone from the view. Anything beyond the sixth address is also dropped without the host being able to tell.

Let a host limit the grid to one row, change that limit while addresses are showing, and ask how many addresses are currently left out. Hosts that set nothing must see what they see today.

The view decides its height from the data alone. In fillData the bottom row is VISIBLE whenever addressSize is greater than LINE_CONUNT, which is 3, and GONE otherwise. The host has no say in that: the fourth address always costs a second row of height, however tight the screen is.

A host can pass a shorter list today, but that is a poor substitute. The view keeps the list it is given in mAddresses, so a shortened list is all it knows about, and growing back to two rows means the host has to hold the full list and fill the view again. Keeping the full list in the view and limiting only what is drawn fits better, because the data and the amount of space for it are separate questions.

There is a second, related gap. The comment above the cell list says that addresses past the sixth are ignored, and nothing records that this has happened. Once a limit exists, leaving addresses out becomes ordinary, and a host will probably want to offer some kind of "more" control. For that it needs the number left out, so I want the view to report it in both situations: beyond the sixth cell, and beyond the chosen limit.

The smallest way in is a single count, shownCount, taken as the lower of the address count and the allowed rows times LINE_CONUNT. The cell condition and the bottom row condition both switch from addressSize to shownCount. Cells past the limit then fall into the branch that already handles cells without an address, so they go INVISIBLE and lose their click listener. Hiding only mBottomLayout would look the same on screen, but it would leave bottom cells bound behind the scenes and give the hidden count no natural source.

Take five addresses. Under the present lines i <= addressSize - 1 holds for i from 0 to 4, so five cells are filled, and 5 > 3 makes the bottom row VISIBLE. With a limit of one row, shownCount is min(5, 3), which is 3. Cells 0 to 2 are filled, the others are cleared, 3 > 3 is false so the bottom row is GONE, and the hidden count is 2. With the default of two rows, shownCount is min(5, 6), which is 5, and the outcome is the same as now with a hidden count of 0.

Now take eight addresses with no limit set. Today the loop fills all six cells and the last two addresses vanish silently. Under the new lines shownCount is min(8, 6), which is 6, so the same six cells are filled and the bottom row is still VISIBLE. The only difference is that the view can now answer 2 when asked how many were left out. Positions passed to the listener do not shift either, since the shown addresses are always the first ones of the list.

The default has to be two rows, because I know of an adapter that fills this view from an address's subPoiList, or with null, and then sets its click listener. It never mentions a limit and must keep getting two rows. For values that make no sense I prefer to move them to the nearest allowed one: zero or a negative number becomes 1, and anything above 2 becomes 2, since the layout has only two rows. A host that wants nothing on screen already has setVisibility for that.

Changing the limit while addresses are showing should take effect at once, so the setter runs fillData again on the kept list. The catch is that fillData also makes the whole view VISIBLE for a non-empty list. A host that has hidden the view itself would see it pop up just because it changed a row limit. I therefore read the visibility beforehand and put it back if it was anything other than VISIBLE. I do not put VISIBLE back unconditionally, because if the host has emptied the same list object in the meantime, fillData rightly hides the view.

Before the first fill, mAddresses is null. Calling fillData then would turn a fresh view GONE merely because it was configured, so the setter only stores the value in that case and the next fillData picks it up. Setting the limit that is already in force returns early, which keeps repeated calls from a recycled list row cheap.

The hidden count could be worked out on request from mAddresses, but that list belongs to the caller and may change after it was bound. I would rather store the number when the cells are bound, so it describes what is on screen. It follows that the null or empty branch must reset it to 0; otherwise a row that showed eight addresses and is then reused for none would keep reporting 2.

I leave the limit out of the saved state. It is a setting of the screen, like the click listener, and adding it would alter what SavedState writes to the Parcel for little gain. Order does not matter: if the host sets the limit before the state is restored, the fillData run on restore respects it, and if it sets it afterwards the setter binds again. The class comment should say this plainly, and the comments that tie the bottom row to the number of addresses given need correcting as well.

Tests should pin the default first: four addresses give a VISIBLE bottom row and a hidden count of 0, and eight give 2. With a limit of one, five addresses should leave the bottom row GONE, the fourth cell without a click listener, and a hidden count of 2; raising the limit to two should bring both bottom addresses back without another fill from outside. I would also cover limits of 0 and 5, a limit set before any fill, a limit changed while the host has the view GONE, and the count returning to 0 after a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six addresses as two rows of three text cells inflated from a layout. fillData binds
  * each address to a cell in order, hides the whole view for a null or empty list and shows the
- * bottom row only when more than three addresses are given. A tap on a filled cell passes its
- * Address and position to the listener. Saved state stores the bound list and restoring it runs
- * fillData again.
+ * bottom row only when more than three addresses are shown. setMaxLineCount can limit the view to
+ * its top row, and getHiddenCount tells how many addresses were left without a cell. A tap on a
+ * filled cell passes its Address and position to the listener. Saved state stores the bound list
+ * but not the row limit, and restoring it runs fillData again.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -24,9 +25,22 @@
 
 public class SubPoiView extends LinearLayout {
     /**
-     * Cells per row; the bottom row appears only when the address count is above this.
+     * Cells per row; the bottom row appears only when the count of shown addresses is above this.
      */
     private final int LINE_CONUNT = 3;
+    /**
+     * Rows in the layout, and so the highest and the default row limit.
+     */
+    private static final int MAX_LINE_COUNT = 2;
+    /**
+     * Rows that fillData may use, from 1 to MAX_LINE_COUNT.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
+    /**
+     * Addresses of the last filled list that got no cell; set by fillData so that it matches what
+     * is on screen.
+     */
+    private int mHiddenCount;
     private TextView mTopLeftText;
     private TextView mTopMiddleText;
     private TextView mTopRightText;
@@ -66,11 +80,12 @@
     public void fillData(final ArrayList<Address> _addresses) {
         mAddresses = _addresses;
         if (_addresses == null || _addresses.size() == 0) {
+            mHiddenCount = 0;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Order here sets display order: top row left to right, then bottom row; addresses
-            // past the sixth are ignored.
+            // past the sixth, or past the row limit, get no cell and are only counted.
             final ArrayList<TextView> textViews = new ArrayList<TextView>();
             textViews.add(mTopLeftText);
             textViews.add(mTopMiddleText);
@@ -80,11 +95,14 @@
             textViews.add(mBottomRightText);
             final int textViewCount = textViews.size();
             final int addressSize = _addresses.size();
+            // With 5 addresses this is 5 for two rows and 3 for one row.
+            final int shownCount = Math.min(addressSize, mMaxLineCount * LINE_CONUNT);
+            mHiddenCount = addressSize - shownCount;
             for (int i = 0; i < textViewCount; i++) {
                 TextView textView = textViews.get(i);
-                // True for the first addressSize cells. With 4 addresses, the top row and
-                // bottom-left are filled while bottom-middle and bottom-right are hidden.
-                if (i <= addressSize - 1) {
+                // True for the first shownCount cells. With 4 addresses in two rows, the top row
+                // and bottom-left are filled while bottom-middle and bottom-right are hidden.
+                if (i <= shownCount - 1) {
                     final int index = i;
                     final Address address = _addresses.get(i);
                     String text = "";
@@ -114,8 +132,8 @@
                     textView.setOnClickListener(null);
                 }
             }
-            // With 2 addresses this is GONE; with 4 it is VISIBLE.
-            mBottomLayout.setVisibility(addressSize > LINE_CONUNT ? VISIBLE : GONE);
+            // With 2 addresses this is GONE; with 4 it is VISIBLE unless the limit is one row.
+            mBottomLayout.setVisibility(shownCount > LINE_CONUNT ? VISIBLE : GONE);
         }
     }
     
@@ -181,6 +199,36 @@
         void onItemClick(Address addressData, int index);
     }
     
+    /**
+     * Limits how many rows of cells are shown. The layout has two rows, which is also the default;
+     * a value below 1 counts as 1 and a value above 2 counts as 2. Addresses already filled in are
+     * bound again at once. The limit is not part of the saved state.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int lineCount = Math.max(1, Math.min(maxLineCount, MAX_LINE_COUNT));
+        if (lineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = lineCount;
+        // Before the first fill there is nothing to bind; the next fillData uses the new limit.
+        if (mAddresses != null) {
+            int visibility = getVisibility();
+            fillData(mAddresses);
+            // fillData shows the view for a non-empty list; a view hidden by its host stays hidden.
+            if (visibility != VISIBLE) {
+                setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Number of addresses in the last filled list that have no cell, either because of the row
+     * limit or because the layout has no more cells; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void setOnItemClickLister(OnItemClickListener listener) {
         mListener = listener;
     }
